When battle item slots have missing icons, the pad is updated only once, after every icon has been dealt with. Icons are handled one at a time, and each one that is not ready can be waited on for up to eight seconds. A single slow or absent icon therefore keeps icons that are already available off the pad, which is a poor experience in the middle of a fight. Icons that can be loaded at once should appear without waiting for slow ones, and each slow icon should appear, or fall back to the apple, as soon as its own wait ends.

The loop over `missing` does three things for each id: it works out the stem, tries `uiTextures.loadItemIcon`, and, if that returns null, calls `awaitItemStem` with a `maxWaitMs` of 8,000 before moving on. Only after the whole loop does it switch to `Dispatchers.Main` and call `pad.setItemSlots`. Two costs follow from this. An id late in the list is not even tried until every earlier wait is over, and an icon that is already in `battleItemIconCache` is not pushed to the pad by this function until the last id is finished.

Take `missing` as 501 and 502, where the plain icon for 501 never arrives and the one for 502 loads immediately. Under the present lines, 501 uses up its wait of about 8 seconds, 502 is then loaded, and the single `setItemSlots` call follows, so 502 reaches the pad about 8 seconds late. If the order is 502 and then 501, the icon for 502 is cached at once but still reaches the pad only after the same wait. Reordering the list would therefore not be enough, because publishing has to happen earlier as well.

I split the work into two passes. The first pass tries only the immediate load for every id. It caches what succeeds and puts the rest, with their stems, into a `waiting` map. The pad is then refreshed once. The second pass goes through `waiting`, awaits each stem, and refreshes the pad after each result. In both orders of the example, 502 shows right after the first pass, and 501 gets its apple fallback, if one loads, when its own wait ends.

The obvious alternative is to start one coroutine per id and wait for all of them together. That would also shorten the total time when several stems are slow. However, `battleItemIconCache`, `battleItemAppleFallback` and `battleItemIconTriedAtMs` would then be written from several coroutines at once. I would have to check that these maps and the texture loader tolerate that, and the fallback map stores null values, which a `ConcurrentHashMap` would reject. Two sequential passes fix the delay that matters without raising that question. The worst case for the last slow icon stays at the sum of the waits.

In the second pass I try `loadItemIcon` again before calling `awaitItemStem`. By the time a stem's turn comes, an earlier wait may have lasted several seconds, and the icon may have arrived in the meantime. Retrying the direct load picks it up at once and does not depend on how `awaitItemStem` treats a stem that is already present. The bookkeeping for each id keeps its meaning: the tried time is stamped when an attempt concludes, whether or not an icon was found, and the fallback is looked up only after the wait has failed.

Some edge cases need care. If `missing` is empty, or every id is already cached or has no info, the first pass caches nothing, `waiting` stays empty, and the pad still gets exactly one refresh, as it does today. An id listed twice whose first wait fails is waited on once instead of twice, because `waiting` is keyed by id. The stem is fixed during the first pass, so an item identified during a long wait is still loaded under its earlier resource name. The present code has the same gap while it awaits a stem, though the new window can be longer.

The refresh is now needed in three places: when item info never becomes ready, after the first pass, and after each wait. I move it into a private `publishBattleItemSlots` extension that keeps the switch to the main dispatcher and the `battleItemCharId > 0L` check. That check matters more now, because the character may be gone between two refreshes. The separate refresh at the end becomes redundant, since the last step of either pass has already published. `battleItemIconsLoading` is still cleared in the `finally` block, so it stays set until the slow icons are done.

A caller will notice that `setItemSlots` can run several times per call instead of once, always with the same `ids`. I expect it to be cheap and safe to repeat, but that still has to be checked. A test should use a slow id followed by a fast one and assert that the fast icon reaches the pad before the slow wait ends. It should also assert that a failed wait leaves the fallback entry and the tried time in place, and that an empty `missing` list gives exactly one refresh.

@@ -10,8 +10,8 @@
 import net.telvetra.client.ui.BattlePadOverlay
 
 /**
- * Background work for battle item slots: wait for [ItemInfoRepository], load missing icons,
- * then update [BattlePadOverlay].
+ * Background work for battle item slots: wait for [ItemInfoRepository], show the missing icons
+ * that load at once, then wait for the slow ones, updating [BattlePadOverlay] after each.
  */
 internal suspend fun MainActivity.refreshBattleItemSlotsLoop(
   itemInfo: ItemInfoRepository?,
@@ -31,13 +31,11 @@
     if (itemInfo == null) return
     if (!itemInfo.isReady()) {
       // Item info never became ready: refresh slots without loading icons.
-      withContext(Dispatchers.Main) {
-        if (battleItemCharId > 0L) {
-          pad.setItemSlots(buildBattleItemSlotUi(ids, store))
-        }
-      }
+      publishBattleItemSlots(pad, ids, store)
       return
     }
+    // Stems by item id that did not load at once; awaited only after the others are shown.
+    val waiting = LinkedHashMap<Int, String>()
     for (id in missing) {
       if (battleItemIconCache.containsKey(id)) continue
       if (!itemInfo.hasInfo(id)) continue
@@ -45,10 +43,20 @@
       // With no bag stack, the item is treated as identified for its resource name.
       val identified = inv?.identified ?: true
       val stem = itemInfo.resourceName(id, identified)
-      var icon = uiTextures.loadItemIcon(stem, fallbackApple = false)
+      val icon = uiTextures.loadItemIcon(stem, fallbackApple = false)
       if (icon == null) {
-        icon = uiTextures.awaitItemStem(stem, maxWaitMs = 8_000L)
+        waiting[id] = stem
+        continue
       }
+      battleItemIconTriedAtMs[id] = System.currentTimeMillis()
+      battleItemIconCache[id] = icon
+      battleItemAppleFallback.remove(id)
+    }
+    publishBattleItemSlots(pad, ids, store)
+    for ((id, stem) in waiting) {
+      // The icon may have arrived while an earlier stem was awaited, so try a direct load first.
+      val icon = uiTextures.loadItemIcon(stem, fallbackApple = false)
+        ?: uiTextures.awaitItemStem(stem, maxWaitMs = 8_000L)
       // Stamped whether or not an icon was found.
       battleItemIconTriedAtMs[id] = System.currentTimeMillis()
       if (icon != null) {
@@ -58,11 +66,7 @@
         // With no plain icon, the apple fallback is kept instead, and it may itself be null.
         battleItemAppleFallback[id] = uiTextures.loadItemIcon(stem, fallbackApple = true)
       }
-    }
-    withContext(Dispatchers.Main) {
-      if (battleItemCharId > 0L) {
-        pad.setItemSlots(buildBattleItemSlotUi(ids, store))
-      }
+      publishBattleItemSlots(pad, ids, store)
     }
   } finally {
     // Runs on every return path, including the early ones, so the loading flag is cleared.
@@ -71,3 +75,16 @@
     }
   }
 }
+
+/** Rebuilds the slots from the icons cached so far and shows them, if a character is active. */
+private suspend fun MainActivity.publishBattleItemSlots(
+  pad: BattlePadOverlay,
+  ids: IntArray,
+  store: InventoryStore?,
+) {
+  withContext(Dispatchers.Main) {
+    if (battleItemCharId > 0L) {
+      pad.setItemSlots(buildBattleItemSlotUi(ids, store))
+    }
+  }
+}
